The device id is supposed to tell one device from another, but some devices share one. When the IMEI and IMSI cannot be read, the id is built from the SIM operator code alone, so everyone on that network gets the same id. The placeholder serial "unknown", or an IMEI that is one repeated digit, gives shared ids too. Values like these must no longer be enough to form an id; such a device should fall back to its next usable source. The affected devices will get a new id once. Devices with a real IMEI, IMSI or serial must keep the id they have today.

The device id starts as a raw string collected from several sources and is hashed afterwards, so its quality depends entirely on that raw string. With READ_PHONE_STATE granted, the present code appends the IMEI, then the IMSI, and if the IMSI is empty it appends the SIM operator instead. Build.SERIAL is considered only when the string is still empty on SDK M or later, and the android id only when it is empty after that or starts with 012345678912345.

The weakness is that every step asks whether a value is empty, never whether it says anything about this particular device. A SIM operator is a network code such as 46000, and every subscriber of that network has the same one. Next to an IMEI it does no harm. On its own it still counts as a finished identifier, and the later and better sources are never asked.

That combination is easy to reach. Since Android 10 ordinary apps can no longer read the IMEI or the IMSI: the calls throw or give null, depending on the target SDK. The catch blocks swallow the exception and leave the temporary value empty. getSimOperator needs no such privilege and normally answers as long as a SIM is present. So a modern phone with the permission granted and a SIM inserted ends up with nothing but the network code.

The serial has the same problem in another form. The platform reports Build.UNKNOWN, which is the string "unknown", when it has no serial to give, and newer versions do so for apps with a recent target SDK. That string is not empty, so a tablet with no SIM and no readable IMEI takes "unknown" as its raw value. Every device in that position then hashes the same text. Emulators and some badly provisioned devices can also report an IMEI made of fifteen zeros, which passes the empty check as well.

Two examples show the effect. Take a phone whose IMEI and IMSI calls throw, whose operator is 46000, whose serial is "unknown" and whose android id is a1b2c3d4e5f60718. Today the raw string is 46000. With the new rule telephony yields an empty string, the serial is rejected, and the raw string becomes a1b2c3d4e5f60718. Now take a phone with IMEI 356938035643809, no IMSI and the same operator. Its raw string is 35693803564380946000 today and stays exactly that.

The second example sets the main constraint. The id goes into event metadata and is also handed out by a device manager elsewhere in the program, so something downstream probably groups or counts by it. A device that already has a distinctive raw string must therefore keep it to the character. I must not tidy the concatenation, reorder it or drop the operator where it accompanies an IMEI, even though the operator adds nothing there.

So I separate two questions that the present code mixes: whether telephony identifies the device at all, and how the string is put together. readTelephonyId reads the IMEI and the IMSI first. If neither is identifying it returns an empty string and never asks for the operator. Otherwise it joins the values as before, with IMEI plus IMSI where the IMSI is present and IMEI plus operator where it is not.

One mixed case needs care: an IMEI of fifteen zeros together with a real IMSI of 460001234567890. The zeros are worthless, but the combined string is still distinctive and such a device already has an id built on it. I keep the zeros in the string, because stripping them would change a good id for no gain. The check applies to the decision, not to each piece as it is appended.

The test for a usable value lives in isIdentifying. It refuses empty or blank text, Build.UNKNOWN in any letter case, and text in which every character is the same. The last rule covers the zero IMEI without a list of known bad numbers, and a single character counts as repeated too. I trim only for the comparison; the value that goes into the raw string is never altered. The same check serves the serial, where a run of zeros is just as useless.

I considered simply dropping the operator from the sources. That is shorter, but it changes the raw string of every phone that has an IMEI and a SIM operator but no IMSI, which is exactly the group that must not move. I also considered going straight to the android id whenever telephony fails. That would abandon real serials on devices that use them now, so the order of telephony, then serial on SDK M or later, then android id stays.

The 012345678912345 prefix is tempting to fold into isIdentifying, and I leave it where it is. Today a raw string with that prefix goes directly to the android id. If readTelephonyId refused it, a device with that IMEI and no IMSI would reach the serial step first and might come out with a different id. Letting it pass through telephony and be caught by the existing condition preserves the present result, so the comment on isIdentifying says who handles it.

Failure handling stays tolerant. Each telephony call keeps its own try with a Throwable catch, since a SecurityException on the IMEI should not prevent the IMSI from being read, and a missing TelephonyManager still ends as empty values rather than a crash. The affected devices without a usable serial now depend on the android id, the path that devices without the permission already take. If the platform returned null there, the hash helper would receive null, as it can today; how it treats that still has to be checked.

The visible consequence is a one-time change of id for devices that share one now. That cannot be avoided, because a shared value has to be replaced to become distinct, and any count of devices will probably rise once as those groups split up. getSerialNumber still returns Build.SERIAL unchanged, since its callers may want the platform's own answer. Only its comment needs to say that the answer can be a placeholder and that the device id skips it.

A test should pin down the raw string handed to the hash, or the resulting id, for a few combinations. Operator only with an unknown serial must give the android id, and operator only with a real serial on SDK M must give that serial. IMEI plus operator, IMEI plus IMSI, and a zero IMEI plus a real IMSI must give the same strings as today. A zero IMEI with only an operator must not survive, and the 012345678912345 prefix must still lead to the android id. The cached static id has to be cleared between cases, or the first result would hide the rest.

@@ -4,7 +4,8 @@
  * array. Its first element is a Boolean verdict; its second is a String naming the first missing
  * permission or why the check failed. Several values are cached in static fields after their first
  * lookup, so later calls skip the system services. The READ_PHONE_STATE check is cached the same
- * way and decides which sources the device id uses.
+ * way and decides which sources the device id uses. A source counts only if its value can tell one
+ * device from another, so a SIM operator code or a placeholder serial never forms an id alone.
  */
 package com.tencent.eventcon.util;
 
@@ -98,6 +99,29 @@
     return true;
   }
 
+  /**
+   * Whether a raw value can tell one device from another. Blank text, the platform's "unknown" and
+   * a single character repeated throughout (such as an IMEI of zeros) are shared by many devices
+   * and are refused. The fixed digit run 012345678912345 is not handled here, getDeviceId replaces
+   * it by the android id.
+   */
+  private static boolean isIdentifying(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return false;
+    }
+    String trimmed = value.trim();
+    if (TextUtils.isEmpty(trimmed) || Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+      return false;
+    }
+    char first = trimmed.charAt(0);
+    for (int i = 1; i < trimmed.length(); i++) {
+      if (trimmed.charAt(i) != first) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
   /**
    * get system version
@@ -108,6 +132,11 @@
 
   /**
    * get device id
+   * <p>
+   * The id is a hash of the first source that identifies this device:
+   * 1. IMEI and IMSI, or IMEI and SIM operator when there is no IMSI (needs READ_PHONE_STATE)
+   * 2. Build.SERIAL on SDK M or later (needs READ_PHONE_STATE)
+   * 3. the android id
    */
   public static String getDeviceId(Context context) {
     // Without a context, returns whatever id is cached, which is empty before the first successful
@@ -121,40 +150,12 @@
       boolean hasReadPhoneStateFlag = hasReadPhoneStateFlag(context);
       if(hasReadPhoneStateFlag) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        //To gen devide id
-        devideIdGen :
-        {
-          String temp = "";
-          // get IMEI
-          try {
-            temp = tm.getDeviceId();
-          } catch (Throwable e) {
-          }
-          if (!TextUtils.isEmpty(temp)) {
-            deviceIdStr += temp;
-          }
-          // get IMSI
-          temp = "";
-          try {
-            temp = tm.getSubscriberId();
-          } catch (Throwable e) {
-          }
-          if (!TextUtils.isEmpty(temp)) {
-            deviceIdStr += temp;
-            break devideIdGen;
-          }
-          temp = "";
-          try {
-            temp = tm.getSimOperator();
-          } catch (Throwable e) {
-          }
-          if (!TextUtils.isEmpty(temp)) {
-            deviceIdStr += temp;
-          }
-        }
-        // Build.SERIAL is used only when all three telephony reads came back empty on SDK M or
-        // later.
-        if (TextUtils.isEmpty(deviceIdStr) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Empty unless the IMEI or the IMSI identifies this device.
+        deviceIdStr = readTelephonyId(tm);
+        // Build.SERIAL is used only when telephony does not identify the device on SDK M or later.
+        // A placeholder serial is skipped, which leaves the android id below.
+        if (TextUtils.isEmpty(deviceIdStr) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && isIdentifying(Build.SERIAL)) {
           deviceIdStr = Build.SERIAL;
         }
       }
@@ -162,7 +163,8 @@
       // Also covers the case where READ_PHONE_STATE is denied, and replaces any value starting
       // with this fixed digit run.
       if(TextUtils.isEmpty(deviceIdStr) || deviceIdStr.startsWith("012345678912345")) {
-        // if both IMEI IMSI no exsist, try to get android id (for no phoneStatus permission)
+        // neither telephony nor the serial identifies the device, or there is no phoneStatus
+        // permission to read them: try to get android id
         deviceIdStr = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
       }
@@ -171,6 +173,50 @@
       deviceId = MD5Util.getMD5(deviceIdStr);
     }
     return deviceId;
+  }
+
+  /**
+   * Builds the telephony part of the raw device id, or returns an empty string when neither the
+   * IMEI nor the IMSI identifies this device. Each read may fail on its own, and a failed read
+   * counts as empty.
+   */
+  private static String readTelephonyId(TelephonyManager tm) {
+    // get IMEI
+    String imei = "";
+    try {
+      imei = tm.getDeviceId();
+    } catch (Throwable e) {
+    }
+    // get IMSI
+    String imsi = "";
+    try {
+      imsi = tm.getSubscriberId();
+    } catch (Throwable e) {
+    }
+
+    // The SIM operator is the same for every subscriber of a network, so it is not even read when
+    // there is nothing else to go with it.
+    if (!isIdentifying(imei) && !isIdentifying(imsi)) {
+      return "";
+    }
+
+    // The values are joined as they were read, even if only one of them is identifying, because
+    // any other form would change the ids of devices that already have a good one.
+    String telephonyId = TextUtils.isEmpty(imei) ? "" : imei;
+    if (!TextUtils.isEmpty(imsi)) {
+      return telephonyId + imsi;
+    }
+
+    // get SIM operator, only to complete an IMEI without IMSI
+    String simOperator = "";
+    try {
+      simOperator = tm.getSimOperator();
+    } catch (Throwable e) {
+    }
+    if (!TextUtils.isEmpty(simOperator)) {
+      telephonyId += simOperator;
+    }
+    return telephonyId;
   }
 
   /***
@@ -233,6 +279,9 @@
 
   /**
    *get device sn
+   * <p>
+   * Returned as the platform reports it, which may be the placeholder Build.UNKNOWN. getDeviceId
+   * skips such a value.
    */
   public static String getSerialNumber() {
     return Build.SERIAL;
